NotificationBridge repeats its failure handling at every call. Registering the listener and both cancel methods each carry their own check for a missing service and their own handling of remote errors. The posted and removed callbacks each carry their own catch as well. Anyone changing how a failed call is treated has to find and alter every copy, and a missed one leaves the bridge inconsistent. State each of the two policies once and have every call follow it. Nothing should change for callers: signatures stay compatible, calls before binding still do nothing, and errors are still printed and not rethrown.

The bridge talks in two directions, and each direction has its own rule for failures. Outgoing calls go to the service field: they are skipped while it is null, and a RemoteException is printed and swallowed. Incoming posted and removed callbacks go to DefaultNotificationManager, and there any Exception is printed and swallowed so that it does not leave the listener. Both rules are sensible. The trouble is that neither is written down in one place.

The outgoing rule exists three times. When bind registers the listener, and in cancelNotification and cancelNotificationByTag, the same shape appears: test service against null, open a try, make one call, catch RemoteException, print it. Only the one call in the middle differs. The incoming rule exists twice, in onNotificationPosted and onNotificationRemoved, where only handlePosted and handleRemoved differ. The comment that explains why exceptions are caught stands above the first of these and is absent from the second, which is a small example of how copies drift apart.

For the outgoing side I want something that owns the null test and the catch, and that receives the differing call from outside. A small private inner class, ServiceCall, does this. It has an abstract invoke method that takes the service and may throw RemoteException, and a run method that does the checking and catching around it. Being an inner class, it reads the service field of the bridge directly, so nobody has to pass the field in or repeat the test.

Each of the three sites then creates an anonymous ServiceCall whose invoke holds the one line that matters, and runs it. I have to be honest that this does not make the sites much shorter, because an anonymous class has its own ceremony. The gain is that none of them decides any more what happens when the service is missing or the remote side fails. A lambda would be tighter, but whether the project's language level allows one still has to be checked, while the listener field in this file is already an anonymous class, so that form certainly fits.

I also consider folding the two cancel methods into one private method that takes key, package, tag and id and picks the call to make. I reject it: it would carry arguments that are meaningless for half of its uses, and it would leave the registration in bind with its own copy of the rule. The repetition is in the handling around the call, not in the arguments, so that is what should be shared.

The incoming side is simpler, since there are only two cases with the same single argument. A private method inside the listener stub, handleSafely, takes the notification and a boolean saying whether it was posted, and chooses between the two handlers inside one try. A boolean parameter is not something I would put on a public method, but here it has two callers a few lines away. The explanatory comment moves to this method, where it covers both cases. I keep the DefaultNotificationManager.getInstance() call inside the try, because today a failure there is caught too.

I do not merge the two rules into one. They catch different things: the outgoing side catches only RemoteException, the incoming side catches Exception. Widening the outgoing catch would quietly swallow runtime exceptions that reach callers today, and narrowing the incoming one would let handler failures escape the callback. onConnected, onDisconnected and onInterruptionFilterChanged have no catch at present as far as the last of them shows in the code I am touching, and I leave the filter callback exactly as it is.

Take cancelNotification("k1") before any bind. Under the present lines service is null, the body is skipped and the method returns. Under the new lines a ServiceCall is created, run finds service null, invoke is never reached and the method returns. With a bound service, both versions call cancelByKey("k1") once. If that call throws a RemoteException, both print the stack trace and return normally; the printed trace merely has an extra frame or two from the new class. If it throws an IllegalStateException, both let it through to the caller.

For the callbacks, suppose a removed notification arrives and handleRemoved throws a NullPointerException. Today the catch in onNotificationRemoved prints it and the callback returns. Afterwards onNotificationRemoved passes the notification with false, handleSafely takes the else branch, and the same exception is printed in its catch. A posted notification passes true and reaches handlePosted only. The one mistake that would be easy to make here is swapping the flag, which would compile without complaint.

In bind the outer test on the binder stays, so a connector without a binder still leaves the field untouched. The field is assigned before the registration runs, and that order matters, since run reads the field. If asInterface returns null, the field becomes null as it does now and the registration is skipped by the shared test instead of a local one. Each bind with a usable binder still registers the same listener again.

The key, package, tag and id parameters become final so that the anonymous classes can use them even under older language rules. That is invisible to callers. The rest of the program binds with a connector, cancels by key, and cancels by tag both with a title and with a null tag; all of those compile as before, and the null tag is handed on unchanged. Each call now allocates one short-lived object, which is negligible next to a call that probably crosses a process boundary.

A test should pin the behaviour and not the structure. With a fake service behind the binder, I would check that cancelling before bind does nothing, that bind registers exactly one listener per call, that cancelling by key and by tag passes the arguments through including a null tag, and that a RemoteException from any of the three does not escape. On the listener side, a posted and a removed notification should each reach their own handler, and a handler that throws should not make the callback throw. These checks should hold equally before and after the change.

@@ -29,6 +29,24 @@
     private NotificationService service;
 
     /**
+     * One call on the bound service. It is skipped while the service is null, and a remote error
+     * is printed and not rethrown.
+     */
+    private abstract class ServiceCall {
+        abstract void invoke(NotificationService target) throws RemoteException;
+
+        void run() {
+            if (service != null) {
+                try {
+                    invoke(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A single stub instance is registered on each bind call.
      */
     private INotificationListener listener = new INotificationListener.Stub() {
@@ -44,27 +62,31 @@
 
         @Override
         public void onNotificationPosted(StatusBarNotification statusbarNotification) {
-            // Exceptions from handling are caught and printed, so they do not propagate out of the
-            // listener callback.
-            try {
-                DefaultNotificationManager.getInstance().handlePosted(statusbarNotification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleSafely(statusbarNotification, true);
         }
 
         @Override
         public void onNotificationRemoved(StatusBarNotification statusbarNotification) {
-            try {
-                DefaultNotificationManager.getInstance().handleRemoved(statusbarNotification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleSafely(statusbarNotification, false);
         }
 
         @Override
         public void onInterruptionFilterChanged(int interruptionFilter) {
             CoverManager.getInstance().sendMessage(interruptionFilter);
+        }
+
+        // Exceptions from handling are caught and printed, so they do not propagate out of the
+        // listener callback.
+        private void handleSafely(StatusBarNotification statusbarNotification, boolean posted) {
+            try {
+                if (posted) {
+                    DefaultNotificationManager.getInstance().handlePosted(statusbarNotification);
+                } else {
+                    DefaultNotificationManager.getInstance().handleRemoved(statusbarNotification);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -81,39 +103,36 @@
         if (binder != null) {
             service = NotificationServiceImpl.asInterface(binder);
 
-            if (service != null) {
-                try {
-                    service.registerListener(listener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            new ServiceCall() {
+                @Override
+                void invoke(NotificationService target) throws RemoteException {
+                    target.registerListener(listener);
                 }
-            }
+            }.run();
         }
     }
 
     /**
      * Before a successful bind, the service is null and the call does nothing.
      */
-    public void cancelNotification(String key) {
-        if (service != null) {
-            try {
-                service.cancelByKey(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void cancelNotification(final String key) {
+        new ServiceCall() {
+            @Override
+            void invoke(NotificationService target) throws RemoteException {
+                target.cancelByKey(key);
             }
-        }
+        }.run();
     }
 
     /**
      * Cancels the notification identified by package, tag and id on the bound service.
      */
-    public void cancelNotificationByTag(String pkg, String tag, int id) {
-        if (service != null) {
-            try {
-                service.cancelByTag(pkg, tag, id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    public void cancelNotificationByTag(final String pkg, final String tag, final int id) {
+        new ServiceCall() {
+            @Override
+            void invoke(NotificationService target) throws RemoteException {
+                target.cancelByTag(pkg, tag, id);
             }
-        }
+        }.run();
     }
 }
